Every remote operation of the exercise service is an empty stub. Adding an exercise remotely always returns null, remote delete and update silently do nothing, listing and ID lookup against the server always return null, and pulling by an explicit user ID does nothing at all. Any caller that wants to work with the mobile service directly, without going through the local store, gets no error and no data.

The remote operations should really reach the server's exercise table, and pulling for a given user should behave like the existing preference-based pull. This lets sync and diagnostic code rely on the service interface as declared.

The service already holds everything a remote operation needs. `initializeMobileService` builds `mClient` from the profile manager's URL and key, and the same client is passed to database creation and to `ExerciseDaoLocal`. The remote half of the interface ignores it. `addRemoteAsync` returns null, `removeRemoteAsync` and `updateRemoteAsync` have empty bodies, `getAllRemoteAsync` and `getByIdRemoteAsync` return null, and `pullRemote` is empty. A caller cannot tell "the server has nothing" from "nothing was asked". Two examples show this. `addRemoteAsync(exercise)` returns null today and no row appears on the server. `getByIdRemoteAsync("abc")` returns null whether or not such a row exists.

I want these methods to talk to the mobile service's exercise table directly. I use the typed table API that the client library offers: `getTable(Exercise.class)` returns a `MobileServiceTable<Exercise>` with `insert`, `delete`, `update`, `lookUp` and `execute`, each returning a future. This is the online table, not the sync table. That fits the split in the interface, where the local methods already go through the DAO and its store, and the remote ones should not write into that store as a side effect.

One alternative is to fetch the table once in `init` and keep it in a field. I decide against that for two reasons. First, if the URL is malformed, `mClient` stays null during construction, and calling `getTable` on it in `init` would throw. Construction that currently survives a bad profile would then fail. Second, the existing comment in `init` already warns that calling `initializeMobileService` again replaces the field but not the DAO's client. A cached table would repeat that trap. Instead I add a small private accessor that asks the current `mClient` for the table on each call. Remote operations then always use whatever client the service holds at that moment. With a null client they fail at call time with a NullPointerException instead of at construction, which keeps today's construction behaviour.

`addRemoteAsync` has to return a String ID, and the interface already declares `ExecutionException` and `InterruptedException`. So I let the insert future's failures propagate instead of swallowing them, matching how `addLocalAsync` surfaces DAO failures. The awkward part is reading the ID back. The insert future yields the server's copy of the exercise, but I don't want to assume a particular getter on the model. The client serialises entities with its own Gson configuration, and the mobile service always stores an `id` column. So I serialise the returned entity through `mClient.getGsonBuilder().create()` and read the `id` member. That reads the same name the service wrote. If the member is missing or JSON null, or the future yields no entity, I return null, which is also today's value. In the first example, `addRemoteAsync(exercise)` now returns whatever ID the service assigned instead of null.

`getByIdRemoteAsync` also declares the checked exceptions, so it simply returns `lookUp(id).get()`. The edge case is an ID the server does not know. The client library probably reports that as a failed future, so the caller sees an `ExecutionException` and not a null. That is a deliberate difference from the local lookup, which some tests expect to return null for a deleted exercise. I keep the two paths separate and don't try to translate server errors into null, because that would hide real network failures behind "not found". In the second example, `getByIdRemoteAsync("abc")` now returns the server's row if it exists and throws `ExecutionException` if the lookup fails.

`removeRemoteAsync`, `updateRemoteAsync` and `getAllRemoteAsync` are harder, because their signatures in the interface declare no checked exceptions. I can't add a throws clause in the implementation. Widening the interface would touch every other implementation and caller. So these three wait on the future and catch `InterruptedException` and `ExecutionException`. They log through Crashlytics, the way `init` and `initializeMobileService` already handle failures they cannot propagate.

On interruption I also restore the thread's interrupt flag before logging. Swallowing an interrupt inside a blocking wait would otherwise hide a cancellation from whatever thread pool or service runs the sync.

`getAllRemoteAsync` returns null on failure. That keeps null meaning "nothing could be read", which is the only value callers have ever seen from it, and an empty list then really means an empty table. On success it returns the result of `execute()`, which is a list type in the client library, so it can be returned as `List<Exercise>` without copying. It reads the whole table, not only the current user's rows. The service probably also pages that result, so very large tables come back truncated to one page. I note both facts in a comment so nobody mistakes it for a per-user query. A per-user remote filter would need to know the model's column names, and I don't want to guess them here.

`pullRemote(String userId)` is the simplest gap. The DAO already exposes `pull(String)`, and `pull(Context)` does nothing more than read `lastUserEmail` from the "Tep" preferences and hand it to that method. So `pullRemote` hands its argument straight to `mLocalDao.pull`. A caller who already knows the user, like a sync service running without the right context, then gets the same behaviour as the preference-based pull. I leave `pull(Context)` as it is, including the empty-string fallback, so its behaviour and the preferences file it reads are unchanged.

Several things stay deliberately out of reach. `getAllLocalAsync` still returns null, because the DAO has no all-rows query I can rely on. That belongs in the DAO, not in this service. `addRemoteAsync` keeps `MobileServicePushFailedException` in its throws clause even though the online insert never raises it. Removing it would be compatible, but callers that catch it would then see an unreachable catch block and fail to compile.

The header comment at the top of the file describes the class as local-only plus `pull`. It has to grow to describe the remote behaviour: the direct table access and the per-call use of `mClient`. It should also say which remote methods propagate failures and which log them, since that split follows the interface signatures and is not obvious from the outside.

The only new imports are the typed table class from the mobile services library and Gson's `JsonElement`. Gson is the serialiser that client is built on, and the client already exposes its builder, so nothing new enters the dependency set.

Existing callers are unaffected. They construct the service with a context and call the local insert, update, delete and lookup methods, and all of those go through the same DAO with the same construction order. Nothing new runs during construction, so the unit tests that build the service in a test application still construct it exactly as before.

For tests, I would pin down four things. A remote insert should return a non-null ID and fail through `ExecutionException` when the client cannot reach the server. A remote lookup of an unknown ID should surface as an exception, not as null. Remote delete and update should not throw when the server fails, but should leave the calling thread's interrupt flag set if they were interrupted. `pullRemote("someone@example")` should reach the DAO's pull with exactly that string, which a fake DAO or a spy can confirm, just like `pull(Context)` does for the stored email.

@@ -4,7 +4,13 @@
  * key, then the local database is created through DatabaseServiceImpl, and last the
  * ExerciseDaoLocal is built on that client. Local insert, delete, update, ID lookup, the per-user
  * queries and today's step count go straight to that DAO. pull first reads the user's email from
- * shared preferences and then hands it to the DAO.
+ * shared preferences and then hands it to the DAO; pullRemote hands the given user ID to the same
+ * DAO pull.
+ * The remote operations bypass the local store and talk to the Exercise table of the mobile
+ * service directly, through whatever client mClient holds at the time of the call. Remote insert
+ * and lookup by ID pass failures on to the caller. Remote delete, update and the full listing
+ * cannot, because the interface declares no checked exceptions for them, so they log the failure
+ * instead; the listing then returns null.
  */
 package tep.android.unity.service.tep.android.unity.service.implemented;
 
@@ -12,7 +18,9 @@
 import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.JsonElement;
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
+import com.microsoft.windowsazure.mobileservices.table.MobileServiceTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.MobileServiceLocalStoreException;
 import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushFailedException;
 
@@ -88,9 +96,32 @@
     }
 
 
+    /**
+     * Typed handle on the remote Exercise table. It is taken from mClient on every call, so a
+     * later call to initializeMobileService is picked up by the remote operations, and a failed
+     * client creation only breaks remote calls, not construction.
+     */
+    private MobileServiceTable<Exercise> getRemoteTable() {
+        return mClient.getTable(Exercise.class);
+    }
+
+    /**
+     * Inserts straight into the remote table and returns the ID the service stored. The ID is
+     * read back through the client's own serializer, so it matches the column the service uses.
+     * Failures of the insert reach the caller.
+     */
     @Override
     public String addRemoteAsync(Exercise data) throws ExecutionException, InterruptedException, MobileServicePushFailedException {
-        return null;
+        Exercise inserted = getRemoteTable().insert(data).get();
+        if (inserted == null) {
+            return null;
+        }
+        JsonElement id = mClient.getGsonBuilder().create().toJsonTree(inserted)
+                .getAsJsonObject().get("id");
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        return id.getAsString();
     }
 
     @Override
@@ -100,7 +131,16 @@
 
     @Override
     public void removeRemoteAsync(Exercise data) {
-
+        // The interface gives this method no checked exceptions, so a failed delete is logged
+        // and the caller is not told.
+        try {
+            getRemoteTable().delete(data).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Crashlytics.logException(e);
+        } catch (ExecutionException e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -110,7 +150,15 @@
 
     @Override
     public void updateRemoteAsync(Exercise data){
-
+        // Same as removeRemoteAsync: a failed update is logged, not thrown.
+        try {
+            getRemoteTable().update(data).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Crashlytics.logException(e);
+        } catch (ExecutionException e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -120,6 +168,16 @@
 
     @Override
     public List<Exercise> getAllRemoteAsync() {
+        // Reads the whole remote table, not only the current user's rows, and the service
+        // probably pages the result. null means nothing could be read; the failure is logged.
+        try {
+            return getRemoteTable().execute().get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Crashlytics.logException(e);
+        } catch (ExecutionException e) {
+            Crashlytics.logException(e);
+        }
         return null;
     }
 
@@ -130,7 +188,8 @@
 
     @Override
     public Exercise getByIdRemoteAsync(String id) throws ExecutionException, InterruptedException {
-        return null;
+        // An ID the service does not know surfaces as an ExecutionException, not as null.
+        return getRemoteTable().lookUp(id).get();
     }
 
     @Override
@@ -140,7 +199,8 @@
 
     @Override
     public void pullRemote(String userId) throws ExecutionException, InterruptedException {
-
+        // Same DAO pull as pull(Context), for callers that already know the user's email.
+        mLocalDao.pull(userId);
     }
 
     @Override
